The input row loses everything when its screen is recreated, for example on rotation or after the process is restored. The text field and the two icons are built in code with no ids, so the platform never saves their state. A half-typed account name or phone number disappears, and a password field that the user switched to plain view comes back masked. The row should survive recreation. Plain fields keep their text and cursor position. Password fields keep whether the password is shown, but the password text itself should never be kept in the saved state.

The constructor reads its attributes and then calls setupViews. setupViews creates a fresh EditText, a clear icon and a password toggle with `new EditText(context)` and `new ImageView(context)`, and adds them with addView. None of these children gets an id. The view hierarchy only saves and restores the state of views that have an id, so these children are skipped every time. EditCancelView itself does not override onSaveInstanceState or onRestoreInstanceState either. After a configuration change the whole row is built again from the XML attributes alone: an empty field, the clear icon INVISIBLE, and in password mode the toggle unselected with PasswordTransformationMethod applied.

Take an account field holding "user01" with the cursor after the last character, and rotate the device. Today the new EditCancelView comes back with an empty field and no clear icon, and `getContent()` returns "". The fragment would have to rebuild the text on its own, and the login screens do not do that for text typed but not yet submitted. Take a password field whose toggle is selected, so the text is drawn through HideReturnsTransformationMethod. Today it comes back masked, and the toggle looks as if it was never pressed.

The fix I want is to give the container its own saved state. EditCancelView overrides onSaveInstanceState and onRestoreInstanceState and carries a small Parcelable that wraps the LinearLayout's super state. I do not want to assign ids to the children. The same layout holds several of these rows (account and password, phone and code), so generated or fixed child ids would collide or depend on the order they were created in. Keeping the state at the container level avoids that. It means the host has to give the EditCancelView an id in XML, which it probably does already, since the fragments look these rows up as fields.

The saved state needs four things: the text, the selection start and end, and whether the password is currently shown. The nested class extends BaseSavedState, which resolves through LinearLayout the same way LayoutParams already does in this file. It writes the text with writeString so a null survives, the two selection ints, and the flag as an int. It has the usual CREATOR. The constructor that takes the super state sets both selection values to -1, so a state with nothing to restore is easy to recognise. That needs imports for android.os.Parcel and android.os.Parcelable.

There is a deliberate asymmetry for password mode. When `password` is true, onSaveInstanceState does not store the text. The password would otherwise sit in the instance state bundle, which can be written out when the process is killed, and keeping a secret out of it is simple. So in password mode only the visibility flag is saved. A recreated password row comes back empty but shown or masked as the user left it. That mirrors the login flow, where retyping a password is normal.

Restoring the password visibility needs the same work as the toggle's click handler. Today that handler sets the transformation method and `passwordToggle.setSelected(...)` in two mirrored branches, and setupViews sets PasswordTransformationMethod by hand. I pull this into one private helper that takes a boolean, applies HideReturnsTransformationMethod or PasswordTransformationMethod, and sets the toggle's selected state to match. The click handler becomes a call with `!passwordToggle.isSelected()` followed by the existing move of the cursor to the end. setupViews calls the helper with false. That adds one call, `setSelected(false)` on a toggle that has just been created and is unselected, and changes nothing visible. The restore path then uses the same helper, so the selected state and the transformation cannot drift apart.

For plain fields the restore sets the text through `editText.setText`. That goes through the existing TextWatcher. It makes the clear icon VISIBLE for non-empty text while the field is enabled, and it calls `cancelCallback.onTextChanged` and `onTextAfterChanged` if a callback is set. I want this. The login fragments react to those callbacks to keep the rest of the screen consistent, and a restored value should look to them like the value arriving. I skip the setText when the saved text equals the current text, so an empty field restored to empty does not fire callbacks for nothing.

I use setText directly rather than setContent, because setContent ignores empty strings, and its contract that it cannot clear the field should stay as it is for callers. I also store the raw text rather than getContent's trimmed text. Trimming on save would quietly change what the user typed, and the cursor position would then point into a different string.

The selection is restored after the text and clamped with `Math.min` against `editText.length()`. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I only call setSelection when both saved values are zero or more. Clamping matters because the state can be handed back while the field holds other text, for instance if something set content between save and restore. An out-of-range index would make setSelection throw.

In password mode the restore applies the visibility and then moves the cursor to the end, as a click does. Changing the transformation method can move the cursor, and the click handler's comment already gives that reason.

If onRestoreInstanceState receives something that is not this view's state class, it passes it straight to super and returns, the usual defensive shape. The restore also returns early if editText is null. That cannot happen after the constructor runs, but it matches the null checks the public methods already make.

Other parts stay as they are. The constructor and attribute reading, the callback interface and the order of its calls, setContent's refusal to clear, setOnClickListener replacing the clear action, and setEditable are not touched. The enabled state is not saved. setEditable is driven by the caller, which will set it again after recreation, and saving it here would fight the caller. The class comment gains a sentence about what survives recreation and that password text never does.

Now the examples under the new code. For the account row with "user01", saving produces text "user01", selection 6 and 6, visible false. After recreation the field holds "user01", the cursor sits at 6, the clear icon is VISIBLE, and the callback sees onTextChanged("user01"). For the password row with the toggle selected, saving produces a null text, selection -1 and -1, and visible true. After recreation the field is empty, HideReturnsTransformationMethod is applied, and the toggle is selected, so the next tap masks the text as expected.

A test should pin down several things. The parcel round-trips all four fields, including a null text. A plain field restores its text and a clamped selection. A password field never puts its text into the saved state, even when the field holds text. The toggle's selected state and the transformation method agree after a restore and after each click. Restoring identical text fires no callback, and restoring a foreign Parcelable falls through to super without touching the children.

@@ -5,12 +5,17 @@
  * hint, input type, text size, colour and password mode from the EditCancelView styleable, then
  * calls setupViews to add the children in that order and apply the mode. Text edits and clear taps
  * are reported through an optional EditCancelCallback set with setEditCancelCallBack.
+ * The row saves its own state, because its children have no ids: a plain field keeps its text
+ * and cursor across recreation, and a password field keeps only whether the password is shown.
+ * Password text is never written to the saved state.
  */
 package com.taldelor.sevenfresh.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +101,49 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The children are created without ids, so their own state is never saved; it is kept here.
+        if (editText != null && !password) {
+            ss.text = editText.getText().toString();
+            ss.selectionStart = editText.getSelectionStart();
+            ss.selectionEnd = editText.getSelectionEnd();
+        }
+        // Password text is never saved; only whether it is currently shown.
+        ss.passwordVisible = password && passwordToggle != null && passwordToggle.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (editText == null) {
+            return;
+        }
+        if (password) {
+            applyPasswordVisibility(ss.passwordVisible);
+            editText.setSelection(editText.length());
+        } else if (ss.text != null) {
+            if (!ss.text.equals(editText.getText().toString())) {
+                // Goes through the watcher, so the clear icon and the callback follow the
+                // restored text.
+                editText.setText(ss.text);
+            }
+            int length = editText.length();
+            if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+                editText.setSelection(Math.min(ss.selectionStart, length),
+                        Math.min(ss.selectionEnd, length));
+            }
+        }
+    }
+
     /**
      * addEditText must run before the other two adds and before the password branch, because they
      * use editText. The add order also fixes each child's left-to-right position in the row.
@@ -113,8 +161,7 @@
         if(password){
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Masks the typed characters until the toggle is pressed.
-            editText.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
+            applyPasswordVisibility(false);
             passwordToggle.setVisibility(View.VISIBLE);
         }else{
             editText.setInputType(inputType);
@@ -208,15 +255,7 @@
             public void onClick(View v) {
                 // Selected means the text is currently shown plainly; each click flips both the
                 // transformation method and the selected state.
-                if(passwordToggle.isSelected()){
-                    editText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passwordToggle.setSelected(false);
-                }else{
-                    editText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passwordToggle.setSelected(true);
-                }
+                applyPasswordVisibility(!passwordToggle.isSelected());
                 // Changing the transformation method can move the cursor, so it is put back after
                 // the last character.
                 editText.setSelection(editText.getText().toString().length());
@@ -227,6 +266,21 @@
                 LayoutParams.MATCH_PARENT);
         passwordToggle.setPadding(DeviceUtils.dpToPx(context,5), 0, DeviceUtils.dpToPx(context,5), 0);
         addView(passwordToggle, params);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle's selected state in step with the transformation method.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        passwordToggle.setSelected(visible);
     }
 
     /**
@@ -328,4 +382,49 @@
         //输入框文字变更后事件
         public void onTextAfterChanged (String content);
     }
+
+    /**
+     * State kept across recreation. text is null in password mode, and the selection values are
+     * -1 when there is nothing to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
